Switching accounts gives the caller no way to tell whether the switch really worked. A rejected access token is only logged, and the client quietly falls back to the offline property set. A UUID that has no profile goes unnoticed entirely. Whatever triggers the switch, such as the self-test or a future account screen, can only check the log. The switch should give back something the caller can wait on, saying whether the token was accepted and whether a profile was found. The client swap itself should stay immediate and unchanged, and existing callers should compile as they are.

Right now `switchAccount` is `void`. It swaps the user, the user API service, the friends handler, the social manager, key pairs, reporting context and telemetry synchronously. Two pieces of state are filled in later on `Util.nonCriticalIoPool()`. One is the profile future, built from `mc.services().sessionService().fetchProfile(uuid, true)`. The other is the user properties future. The properties supplier catches `AuthenticationException`, logs "Failed to fetch user properties" and returns `UserApiService.OFFLINE_PROPERTIES`. That is deliberate: readers of the client's properties future always get a value. The catch is that the information about the failure goes nowhere except the log.

The same goes for the profile. Both futures are handed straight to the accessor and the method keeps no reference to them, so a caller cannot find out when they finish or what they found. The self-test calls `AccountSwitcher.switchAccount(` and, since the method returns nothing, it can only be calling it as a statement. For a self-test that is a real gap. It cannot assert that a switch with a valid token actually authenticated.

What I want is a returned `CompletableFuture` that completes once both fetches are done. It should carry two booleans: whether the token was accepted and whether a profile came back. I will model that as a small public record, `SwitchResult(boolean tokenAccepted, boolean profileFound)`. A record keeps the two facts named, and a later field can be added without changing the future's type again.

The hard part is the token flag. One option is to compare the fetched properties with `UserApiService.OFFLINE_PROPERTIES` by identity afterwards. That would probably work, because a successful fetch builds a fresh object. But it ties the meaning of "accepted" to an identity check on a shared constant, which is fragile. A better approach is to have the supplier itself report which branch it took. It will return a private `PropertiesFetch(UserApiService.UserProperties properties, boolean accepted)` record. The success path builds it with `true`, and the catch block builds it with `OFFLINE_PROPERTIES` and `false`. The client's properties future then becomes `propertiesFetch.thenApply(PropertiesFetch::properties)`. That is still a `CompletableFuture` of `UserApiService.UserProperties`, so the accessor gets exactly the type and the values it got before.

For the profile, I keep the supplyAsync future in a local `CompletableFuture<ProfileResult>` before passing it to `amethyst$setProfileFuture`. That needs an import of `com.mojang.authlib.yggdrasil.ProfileResult`, from the same authlib package the file already uses for `YggdrasilAuthenticationService` and `FriendsService`. The session service probably returns `null` when it finds no profile for the UUID, so `profileFound` is simply `profile != null`. The result future is `profileFuture.thenCombine(propertiesFetch, ...)`, which builds the record from `fetch.accepted()` and the null check.

I am careful not to move anything. `amethyst$setUser` still runs before the profile fetch is started. The user API service is still installed between the two fetches. The friends, social, key pair, reporting and telemetry steps keep their order. The old telemetry manager is still closed only after its replacement is installed, and the "Switched account to {}" log line still comes right before the method returns. The client's state is fully swapped by the time the call returns, exactly as today. Only the extra future is new.

Two examples make this concrete. Take a rejected token with a UUID that has a profile. Today the error is logged, the client ends up with offline properties, and the caller gets nothing. With the new lines the client ends up in the same state, and the returned future completes with `SwitchResult(false, true)`. Now take a valid token with a UUID the session service does not know. Today nothing at all signals the problem. With the new lines the future completes with `SwitchResult(true, false)`.

There are a few edge cases. If `fetchProfile` or `fetchProperties` throws something other than `AuthenticationException`, that exception now propagates into the returned future, which completes exceptionally. The client's own properties future also completes exceptionally through the `thenApply` stage, as it would have before. The caller therefore sees the failure instead of a misleading result. The client's properties future is now a dependent stage and no longer the supplyAsync future itself. That only matters if someone cancels it, and cancelling it never stopped the fetch in any meaningful way anyway. `thenApply` runs on whichever thread completes the source, which is the IO pool or the caller if the source is already done. It does no blocking work.

Callers stay compatible at the source level. Changing `void` to a returned future lets any statement call compile unchanged, and the result can simply be ignored. A caller that never waits on the future gets exactly today's behaviour. The header comment at the top of the file needs a sentence about the returned future. The inline comment on the properties fetch should also say that a rejected token is now recorded in the result as well as logged, so that neither comment goes stale.

I considered changing the method to block until both fetches finish. I rejected it because it would stall the render thread on network calls. I also rejected a callback parameter, because it would force every caller to pass something. A future lets the self-test `join()` it with a timeout while interactive code chains on it.

A test should pin down four things. First, a rejected token yields `tokenAccepted == false` while the client's properties future still yields the offline set. Second, a null profile yields `profileFound == false`. Third, a good token with a known UUID yields `SwitchResult(true, true)`. Fourth, the returned future does not complete until both fetches have finished.

@@ -5,13 +5,16 @@
  * profile lookup, user API service and properties, then the friend list handler and social
  * manager, key pairs, reporting context and telemetry. The profile and the user properties are
  * fetched asynchronously on the non-critical IO pool, and the old friend handler and old telemetry
- * manager are closed as they are replaced.
+ * manager are closed as they are replaced. The client state is swapped before the method returns;
+ * the returned future completes once both fetches finish and reports whether the token was
+ * accepted and whether a profile was found for the UUID.
  */
 package dev.amethyst.client.render;
 
 import com.mojang.authlib.exceptions.AuthenticationException;
 import com.mojang.authlib.minecraft.UserApiService;
 import com.mojang.authlib.yggdrasil.FriendsService;
+import com.mojang.authlib.yggdrasil.ProfileResult;
 import com.mojang.authlib.yggdrasil.YggdrasilAuthenticationService;
 import com.mojang.logging.LogUtils;
 
@@ -39,7 +42,19 @@
 
     private AccountSwitcher() {}
 
-    public static void switchAccount(String username, UUID uuid, String token) {
+    /**
+     * What the new account's asynchronous fetches found. {@code tokenAccepted} is false when the
+     * user properties request rejected the token and the offline property set was installed in
+     * its place; {@code profileFound} is false when the session service returned no profile for
+     * the UUID.
+     */
+    public record SwitchResult(boolean tokenAccepted, boolean profileFound) {}
+
+    // The properties fetch reports which branch it took, so acceptance never has to be inferred
+    // from the properties object itself.
+    private record PropertiesFetch(UserApiService.UserProperties properties, boolean accepted) {}
+
+    public static CompletableFuture<SwitchResult> switchAccount(String username, UUID uuid, String token) {
         Minecraft mc = Minecraft.getInstance();
         MinecraftSessionAccessor s = (MinecraftSessionAccessor) mc;
         FriendsAccessor f = (FriendsAccessor) mc;
@@ -58,20 +73,23 @@
         ClientTelemetryManager oldTelemetry = mc.getTelemetryManager();
 
         s.amethyst$setUser(newUser);
-        s.amethyst$setProfileFuture(CompletableFuture.supplyAsync(
+        CompletableFuture<ProfileResult> profileFuture = CompletableFuture.supplyAsync(
                 () -> mc.services().sessionService().fetchProfile(uuid, true),
-                Util.nonCriticalIoPool()));
+                Util.nonCriticalIoPool());
+        s.amethyst$setProfileFuture(profileFuture);
         s.amethyst$setUserApiService(userApiService);
         // A rejected token does not fail the future: it logs and completes with the offline
-        // property set, so readers of the future still get a value.
-        s.amethyst$setUserPropertiesFuture(CompletableFuture.supplyAsync(() -> {
+        // property set, so readers of the future still get a value. The rejection is also
+        // recorded so the returned result can report it.
+        CompletableFuture<PropertiesFetch> propertiesFetch = CompletableFuture.supplyAsync(() -> {
             try {
-                return userApiService.fetchProperties();
+                return new PropertiesFetch(userApiService.fetchProperties(), true);
             } catch (AuthenticationException ex) {
                 LOGGER.error("Failed to fetch user properties", ex);
-                return UserApiService.OFFLINE_PROPERTIES;
+                return new PropertiesFetch(UserApiService.OFFLINE_PROPERTIES, false);
             }
-        }, Util.nonCriticalIoPool()));
+        }, Util.nonCriticalIoPool());
+        s.amethyst$setUserPropertiesFuture(propertiesFetch.thenApply(PropertiesFetch::properties));
 
         // The previous account's handler is closed before a new one is built, so two handlers
         // never run for different accounts.
@@ -95,5 +113,9 @@
         oldTelemetry.close();
 
         LOGGER.info("Switched account to {}", username);
+
+        // Completes only once both fetches are done; a null profile means none was found.
+        return profileFuture.thenCombine(propertiesFetch,
+                (profile, fetch) -> new SwitchResult(fetch.accepted(), profile != null));
     }
 }
